On the bicycle insurer screen, a choice the user has made but that is not yet stored is lost too easily. If the bicycle's insurer value is delivered again while the screen is open, the list jumps back to the stored insurer and the choice is never saved. The same happens when the system kills the app in the background and the user returns. A choice that differs from the stored insurer should stay selected in both situations and still be saved on leaving. Without such a choice, the screen should keep following the stored insurer as it does today.

The screen delays persisting on purpose. A tap in the list arrives in onItemSelected, which only calls bindInsurer, and the value reaches the view model in onDestroyView if selectedInsurer differs from originalInsurer. Between the tap and the destruction of the view, the choice therefore exists only in a field of the fragment, and anything that resets or discards that field loses it without any sign to the user.

The first thing that resets it is the observer in onViewCreated. Every value from viewModel.insurer is assigned to originalInsurer and also passed to bindInsurer, which makes it the selected insurer, and the adapter is rebuilt with the same value. The observer does not distinguish the first delivery, which has to initialise the screen, from a later one, which may arrive after the user has tapped something. The view model is shared with the activity, so another part of the app can probably cause such a delivery by refreshing the bicycle.

Take a bicycle stored with insurer A. The user taps B, so originalInsurer is A and selectedInsurer is B. The view model now delivers A again. Under the present lines both fields become A, the list shows A, and onDestroyView finds them equal and does not call setInsurer. With the new lines, pickedInsurer is B when A arrives, so originalInsurer becomes A but shownInsurer is B. The list keeps B selected, and onDestroyView compares A with B and stores B.

The second loss happens when the process dies. If the user taps B, goes to the home screen and the system kills the process, onDestroyView does not run, so nothing is written. Nothing puts the choice into the saved instance state either, so the recreated fragment begins with selectedInsurer at null and takes whatever the view model delivers. Both cases have the same cause: the fragment has no separate record that a value was chosen by the user and is still unsaved.

I add that record as pickedInsurer, which is null whenever the user has no outstanding choice. I considered reusing the two existing fields and skipping the reset whenever selectedInsurer differs from originalInsurer. That breaks when the same fragment instance creates its view a second time: the fields still hold the earlier pair, so a choice that was already stored would look outstanding again. Writing to the view model directly in onItemSelected would also avoid the loss, but it would store every intermediate tap, while the fragment clearly intends to store only the final one.

The record needs precise rules for when it ends. If the user taps B and then taps A again, the choice is withdrawn, so onItemSelected keeps the item only when it differs from originalInsurer. If a C then arrives from the view model, the screen shows C, as it does today. If I kept A as a pick in that case, leaving the screen would overwrite C with a value the user had merely gone back to. In the same way, when the observer receives a value equal to the pick, the pick has been fulfilled and is cleared, so later values are followed again.

The pick also ends when onDestroyView hands it to setInsurer. Without that, a fragment that stays on the back stack would still hold B when its view is created again, and it could override an insurer that was changed elsewhere in the meantime. I clear it only inside the branch that writes. If the view is destroyed before the observer has delivered anything to a restored fragment, selectedInsurer is still null, nothing is written, and the pick stays available for the next view of that instance.

For process death I save the name of the picked insurer in onSaveInstanceState and look it up among Insurer.values() in onCreate. A missing or unknown name gives null, which means no pick. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs again for each new view and could bring back a pick that has already been stored. A name is also safer than a position, which would change meaning if the insurers were reordered.

Rotation passes through both paths. The state is saved with B, then onDestroyView stores B, and the new fragment restores B as its pick. If the view model already delivers B, the pick is cleared at once. If it still delivers A first, the screen keeps showing B until B arrives. Should storing B fail, B remains selected and is offered to setInsurer again on leaving, which I find better than silently returning to A. How quickly setInsurer updates the LiveData still has to be checked, but neither order loses the choice.

Other code relies on this class: the toolbar's click listener casts its owner to BicycleDetailInsurerFragment and navigates up. The class name, viewModel, selectedInsurer and DEFAULT_ID therefore stay as they are. The comment at the top of the file says that every emitted value resets the selected insurer, which is no longer true when a pick is outstanding, so it has to describe the new rule.

Tests should pin down the sequence rather than single calls. After stored A and tap B, a repeated A must leave B selected and lead to one setInsurer call with B. After tap B and tap A, an arriving C must be shown and not overwritten. With no tap, a new value must still replace the selection. Finally, recreating the fragment from saved state with pick B and a delivered A must show B, while a null from the view model must still count as Insurer.none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an insurer for the bicycle held in a view model shared with the activity.
- * Each value emitted by the view model's insurer LiveData resets both the original and the
- * selected insurer and rebuilds the list adapter, with null mapped to Insurer.none. Picks in the
- * list come back through onItemSelected and only change selectedInsurer and the terms link. The
- * choice is written back to the view model in onDestroyView, and only if it differs from the last
- * observed value.
+ * Each value emitted by the view model's insurer LiveData becomes the original insurer and
+ * rebuilds the list adapter, with null mapped to Insurer.none. It also becomes the selected
+ * insurer, unless the user has made a pick that differs from it: such a pick stays selected, and
+ * it is kept in the saved instance state as well. Picks in the list come back through
+ * onItemSelected and only change the fragment's own state and the terms link. The choice is
+ * written back to the view model in onDestroyView, and only if it differs from the last observed
+ * value.
  */
 package nl.soltezo.connected.ui.main.bicycle
 
@@ -36,6 +38,14 @@
 
   private lateinit var binding: FragmentBicycleSettingInsurerBinding
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which runs again for every new view and could bring
+    // back a pick that has already been stored. A missing or unknown name means there is no pick.
+    val pickedName = savedInstanceState?.getString(STATE_PICKED_INSURER)
+    pickedInsurer = Insurer.values().firstOrNull { it.name == pickedName }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,10 +60,17 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.insurer.observe(viewLifecycleOwner) { insurer ->
       // The insurer stored on the bicycle; a bicycle without one shows Insurer.none.
-      originalInsurer = insurer ?: Insurer.none
-      bindInsurer(insurer ?: Insurer.none)
-      // Every insurer is listed with the bicycle's one selected; a pick calls onItemSelected.
-      binding.insurers.adapter = SelectInsurerAdapter(Insurer.values(), insurer ?: Insurer.none, this)
+      val storedInsurer = insurer ?: Insurer.none
+      originalInsurer = storedInsurer
+      // Once the bicycle has the picked insurer, the screen follows the stored value again.
+      if (pickedInsurer == storedInsurer) {
+        pickedInsurer = null
+      }
+      // A pick that is not stored yet stays selected when another value arrives.
+      val shownInsurer = pickedInsurer ?: storedInsurer
+      bindInsurer(shownInsurer)
+      // Every insurer is listed with the shown one selected; a pick calls onItemSelected.
+      binding.insurers.adapter = SelectInsurerAdapter(Insurer.values(), shownInsurer, this)
     }
   }
   private fun bindInsurer(insurer: Insurer) {
@@ -77,6 +94,12 @@
   private var originalInsurer: Insurer? = null
   internal var selectedInsurer: Insurer? = null
 
+  /**
+   * The user's pick as long as it differs from the original insurer and is not stored yet; null
+   * when the screen simply shows the bicycle's own insurer.
+   */
+  private var pickedInsurer: Insurer? = null
+
   // Stores the chosen insurer only when it differs from the original one.
   override fun onDestroyView() {
     // If the observer never fired, selectedInsurer is still null and nothing is stored. Example:
@@ -85,6 +108,8 @@
     selectedInsurer?.let {
       if (originalInsurer != it) {
         viewModel.setInsurer(it)
+        // The pick is handed over; a new view of this fragment starts from the stored insurer.
+        pickedInsurer = null
       }
     }
     super.onDestroyView()
@@ -94,7 +119,17 @@
    * Only updates the local selection; persisting waits until the view is destroyed.
    */
   override fun onItemSelected(item: Insurer) {
+    // Going back to the original insurer withdraws the pick, so later values are shown again.
+    pickedInsurer = item.takeIf { it != originalInsurer }
     bindInsurer(item)
+  }
+
+  /**
+   * Keeps an unsaved pick for when the process is killed, because onDestroyView does not run then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_INSURER, pickedInsurer?.name)
   }
 
   override fun onResume() {
@@ -104,5 +139,8 @@
 
   companion object {
     const val DEFAULT_ID = 0
+
+    // Saved instance state key for the name of the picked insurer.
+    private const val STATE_PICKED_INSURER = "picked_insurer"
   }
 }
